The step list adapter chooses a direction icon through a long if/else chain in which every branch repeats the same drawable-setting call, calls the step's action getter again, and several actions share an icon without that being apparent. Adding or adjusting an action means copying yet another near-identical branch. Make the action-to-icon choice a single readable mapping, with each row showing exactly the icon it shows today.

For each row, `getView` sets the step's instruction text, then decides the icon. The last position always gets `map_drive_finish`. Every other position walks a chain of seven `equals` comparisons on `step.getAction()`, each branch calling `MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, ..., 0)` with only the drawable id differing. The final `else` gives `route_center`. So the only real decision is "which drawable id", yet it is spread over eight copies of the same call and up to seven repeated getter calls. The duplication also hides that "靠左" and "向左前方行走" both map to `route_left`, that "靠右" and "向右前方行走" both map to `route_right`, and that the explicit "往前走" branch gives exactly what the fallback gives.

I want to separate choosing the icon from applying it. A small private method takes the action string and returns the drawable id. It groups the actions that share an icon and lets "往前走" fall through to the `route_center` default, which the existing comment already says is the fallback for unlisted actions. `getView` then computes one id, either the finish icon for the last row or the mapped one, and makes a single `setCompoundDrawable` call. I considered a `switch` on the string or a static `Map`. A map would change behaviour for a null action by returning null and then failing on unboxing in a different place. The `switch` is fine but departs further from the surrounding style. An if-chain returning ints keeps the same exact-string semantics with the least surprise.

Behaviour must stay identical. The comparisons remain `action.equals(...)` on the action value, so a null action still fails the same way it does now. For the last row the action is not read at all, as before, because the ternary only calls `getAction()` on the non-last branch. The comment about the last step showing the finish icon still holds. The comment about exact-string comparison and the centre fallback moves onto the new method, where that logic now lives.

Two examples. With 5 steps and position 2 carrying action "靠左", the current chain reaches the seventh comparison and sets `route_left`. The new code returns `route_left` from the grouped left branch and sets it once. At position 4 of those same 5 steps, both versions set `map_drive_finish` without consulting the action. An unlisted action such as "到达" at position 0 gets `route_center` in both versions.

Nothing outside the adapter changes. The constructor signature used by `WalkRouteContent` stays as it is, and so do the adapter's public methods. A test should drive `getView` for each of the seven listed actions, an unlisted one, and the last position, and check that the compound drawable id matches today's mapping. The shared-icon pairs and the "往前走"/default equivalence need particular attention, since those are the branches that get merged.

@@ -68,30 +68,28 @@
 		viewHolder.textView.setText(step.getInstruction());
 		// The last step shows the finish icon whatever its action. For example, with 5 steps,
 		// position 4 takes this branch.
-		if (position == steps.size() - 1) {
-			MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.map_drive_finish, 0);
-		} else {
-			// Actions are compared as exact strings. Any action that is not listed gets the same
-			// centre icon as 往前走.
-			if (step.getAction().equals("左转")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.map_drive_left, 0);
-			} else if (step.getAction().equals("右转")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.map_drive_right, 0);
-			} else if (step.getAction().equals("向左前方行走")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_left, 0);
-			} else if (step.getAction().equals("向右前方行走")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_right, 0);
-			} else if (step.getAction().equals("往前走")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_center, 0);
-			} else if (step.getAction().equals("靠右")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_right, 0);
-			} else if (step.getAction().equals("靠左")) {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_left, 0);
-			} else {
-				MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, R.drawable.route_center, 0);
-			}
-		}
+		int icon = position == steps.size() - 1
+				? R.drawable.map_drive_finish
+				: getActionIcon(step.getAction());
+		MyAMapUtils.setCompoundDrawable(context, viewHolder.textView, icon, 0);
 		return convertView;
 	}
 
+	/**
+	 * Maps a step's action to its direction icon. Actions are compared as exact strings. Any
+	 * action that is not listed gets the same centre icon as 往前走.
+	 */
+	private int getActionIcon(String action) {
+		if (action.equals("左转")) {
+			return R.drawable.map_drive_left;
+		} else if (action.equals("右转")) {
+			return R.drawable.map_drive_right;
+		} else if (action.equals("向左前方行走") || action.equals("靠左")) {
+			return R.drawable.route_left;
+		} else if (action.equals("向右前方行走") || action.equals("靠右")) {
+			return R.drawable.route_right;
+		}
+		return R.drawable.route_center;
+	}
+
 }
